The comic badge on the info screen comes back after the screen is recreated. When the screen is opened with the badge requested, tapping the comic row hides the badge. But after rotation, any other configuration change, or a restore after the process was killed, the screen reads the launching intent again and shows the badge as if the comic had never been opened. Within one visit to the screen, the badge should stay hidden once the comic has been opened, no matter how often the activity is recreated. A fresh launch should keep its current behaviour.

Today the badge state lives only in the view. In `setupViews`, `hasBadge` is read from the launching intent's `extra_comic_badge` boolean, and `ImageBadgeComic` is set to VISIBLE or GONE from it. `openComic` then sets the badge to GONE when it is visible. Nothing remembers that this happened. The comment on `openComic` admits it: the badge is hidden "only on this screen instance".

That is a problem because the activity is recreated often. `onCreate` calls `setupViews` every time, and `setupViews` ignores the `savedInstanceState` that `onCreate` receives. A recreated instance therefore starts from the intent again, and the intent still says true.

Here is a concrete case. The screen is started with `extra_comic_badge` set to true, which is exactly how the existing test launches it. The user taps the comic row and the badge goes GONE. The user comes back and rotates the device. Under the present lines, `hasBadge` reads true from the intent and the badge is VISIBLE again. Under the new lines, the saved state holds false, so `hasBadge` is false and the badge stays GONE. If the user rotates without tapping the comic, both versions show the badge, because the saved value is still true.

The code suggests another fix: rewrite the intent extra to false once the comic is opened. I don't want that. After process death, the activity is rebuilt from the intent the system recorded at launch, so a change made to the in-memory intent is probably lost. The instance-state bundle is the platform's own mechanism for exactly this, and it covers both configuration changes and process restore. Persisting the flag in preferences would be wrong too. The comment says nothing here records beyond the screen that the comic was opened, and a fresh launch must still honour whatever the caller passes.

So I keep the current badge state in a boolean field of the activity, with a private key constant for the bundle. `openComic` sets the field to false next to hiding the view. `onSaveInstanceState` writes the field. `setupViews` takes the bundle, and `onCreate` now passes its `savedInstanceState` through. When the bundle is present, its value wins. When it is absent, the old intent logic runs unchanged, including the null-intent guard and the false default. The field is then set from whichever source was used, so a screen that is saved again without any tap keeps its original state. `setupViews` is private, so changing its signature affects nobody else. `MainActivity` keeps starting the screen with a plain intent and gets a hidden badge as before.

I also have to fix the comment inside `setupViews` and the comment on `openComic`. Both describe the old rule: the intent alone decides, and the hiding is tied to a single instance. The `openComic` comment should now say that the hidden state survives recreation, while still making clear that nothing is persisted beyond the screen's own saved state.

A few edge cases. If `ColorUtil.isComicAvailable()` is false, the whole comic row is GONE, so the badge state does not matter to the user. Saving it anyway costs nothing and keeps the code uniform. The key name is new and private, so no existing saved data uses it. A bundle saved before this change simply lacks the key, `getBoolean` then returns the false default, and the badge is hidden. That errs toward not nagging, and such a bundle can only exist briefly across an update. Click handling, analytics, sound, and the other rows are untouched.

A test should launch with `extra_comic_badge` true, perform a click on `LayoutComic`, call `recreate()` on the controller, and assert that `ImageBadgeComic` is GONE. A second case should recreate without clicking and assert the badge is still VISIBLE. That pins down that the saved value is the live state and not simply false.

@@ -25,13 +25,19 @@
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COMIC_BADGE = "state_comic_badge";
+
+    /** Whether the comic badge is currently shown on this screen. */
+    private boolean comicBadgeVisible = false;
+
     /**
-     * Hides the badge only on this screen instance; nothing here persists that the comic was
-     * opened.
+     * Hides the badge for this screen, and the hidden state survives recreation through the saved
+     * instance state; nothing beyond that persists that the comic was opened.
      */
     private void openComic(){
         AnalyticsTracker.getInstance().logClick("button", "info_comic");
 
+        comicBadgeVisible = false;
         ImageView imageBadge = findViewById(R.id.ImageBadgeComic);
         if( imageBadge.getVisibility() == View.VISIBLE ){
             imageBadge.setVisibility(View.GONE);
@@ -75,16 +81,23 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_info);
 
-        // A null intent or a missing extra_comic_badge extra leaves hasBadge false, which hides
-        // the badge.
-        Intent intent = getIntent();
+        // A saved state wins over the launching intent, so a badge hidden by opening the comic
+        // stays hidden after recreation. Otherwise a null intent or a missing extra_comic_badge
+        // extra leaves hasBadge false, which hides the badge.
         boolean hasBadge = false;
-        if( intent != null ){
-            hasBadge = intent.getBooleanExtra("extra_comic_badge",false);
+        if( savedInstanceState != null ){
+            hasBadge = savedInstanceState.getBoolean(STATE_COMIC_BADGE, false);
         }
+        else{
+            Intent intent = getIntent();
+            if( intent != null ){
+                hasBadge = intent.getBooleanExtra("extra_comic_badge",false);
+            }
+        }
+        comicBadgeVisible = hasBadge;
         // バッジ設定
         if( hasBadge ){
             findViewById(R.id.ImageBadgeComic).setVisibility(View.VISIBLE);
@@ -162,6 +175,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMIC_BADGE, comicBadgeVisible);
     }
 }
